The scanned doctor's URL is shared with the rest of the app through a static field, and that field is unreliable today. When the decoded doctor has no URL, the field is set to the four-letter text "null", which looks like a real value to anything reading it. When the scan result is empty, the field is not touched at all, so the previous doctor's URL survives into the new screen. The shared URL should always describe the doctor this screen shows, and be empty when there is no doctor or no URL.

Today `initView` reads the raw JSON from the `BUNDLE_SCAN_RESULT` argument into `doctor`. Only when that string is non-empty does it decode a `DoctorInfo`, write `mDoctor.getUrl() + ""` into `com.galdenix.base.Constants.URL_TMP`, and fill the name, description and avatar. The existing comment already admits that the concatenation turns a null URL into the text "null". The assignment also sits inside the non-empty branch. For an empty result, `URL_TMP` keeps whatever the last doctor left there.

Both faults come from the same place. The write to the shared field depends on the decode path instead of on this fragment's state. `URL_TMP` is static, so it outlives the fragment that set it. Any later reader has no way to tell whether the value belongs to the doctor on screen. A reader that checks for an empty string treats "null" as a usable URL and a stale URL as current. That is worse than having no URL at all.

Two examples make this concrete. Take a scan result of `{"name":"A","url":null}`. Today `URL_TMP` becomes "null"; after the fix it becomes "". Now take a first scan that sets `URL_TMP` to "x", followed by a fragment built with an empty result. Today `URL_TMP` stays "x" while the header shows the default layout; after the fix it becomes "". A doctor with url "x" still gives "x" in both versions.

The fix moves the write out of the decode branch so it runs exactly once per `initView`, whatever the arguments hold. Its value comes from a small helper. The helper returns the URL when there is a doctor with a non-null URL, and an empty string otherwise. I keep the `+ ""` conversion for the non-null case because I do not want to assume the exact return type of `getUrl`. A `null` comparison works for any reference type, so the helper needs nothing more about `DoctorInfo` than the file already uses.

I considered the smallest possible change: keep the assignment where it is and only swap the concatenation for a null check. That leaves the stale-value case untouched, and the stale value is the more surprising of the two faults, because nothing on screen hints that the URL belongs to someone else. I also considered writing `null` into `URL_TMP` instead of "". Readers have only ever seen a non-null string from this code, so an empty string is the safer choice. They will not hit a null where they never did before.

Once the assignment leaves the branch, the header binding has to run only when a doctor was decoded. I move the name, description and Glide calls into a private helper and call it under `mDoctor != null`. The Glide chain stays as it is: same placeholder, same `GlideCircleTransform`, same target view. The `mDoctor != null` condition also covers a decoder that probably returns null for text it cannot parse. That case used to fail on the first `getUrl` call, and now it simply leaves the header as laid out. I do not build anything else on it. This is a side effect of the restructure, not a goal.

Some things stay exactly the same. `doctor` is still read the same way and is still passed untouched to `VisitsUploadFragment.newInstance`: null with no arguments, the raw string otherwise. The `Constants.IS_LOADING` reset stays first, and the tab setup is unchanged. The one visible difference when there are no arguments is that `URL_TMP` is now cleared instead of left alone. The activity always builds this fragment through `newInstance(result)`, so arguments are normally present, and clearing is the consistent choice either way.

A few comments become false or incomplete and have to change. The inline note about the concatenation producing "null" goes away, and a shorter note beside the new assignment keeps the point about the two different `Constants` classes. The class comment has to say that the shared URL is cleared when there is no doctor or no URL. It still needs to say that the header is left as laid out in that case.

Edge cases to think through: a doctor whose URL is an empty string gives "" under both versions. A view that is recreated for the same fragment re-reads the same arguments and writes the same value again, which is harmless. An empty result right after a full one now resets the URL, which is the point of the fix.

A test should pin down three things. First, a JSON doctor with a null `url` leaves `URL_TMP` equal to "". Second, with `URL_TMP` preset to "x", a fragment created with an empty scan result ends with `URL_TMP` equal to "". Third, a doctor with a real URL still publishes that exact string and still fills the name and description views. A check that the upload tab receives the same raw JSON as before guards against the restructure changing what `doctor` holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor profile header above two swipeable tabs. initView decodes the JSON passed under
  * BUNDLE_SCAN_RESULT into a DoctorInfo. It fills the name, description and avatar, and stores the
- * doctor's URL in a shared constant. It then builds a ViewPager with a visits tab and an upload
- * tab that receives the same raw JSON. With no arguments the header is left as laid out, and the
- * upload tab gets null.
+ * doctor's URL in a shared constant. That constant is always overwritten: it is cleared to an
+ * empty string when there is no doctor or the doctor has no URL, so a previous scan never leaks
+ * through. It then builds a ViewPager with a visits tab and an upload tab that receives the same
+ * raw JSON. With no arguments the header is left as laid out, and the upload tab gets null.
  */
 package com.galdenix.view.fragment;
 
@@ -76,21 +77,14 @@
             // An empty string skips decoding and leaves the header untouched.
             if (!doctor.equals("")) {
                 mDoctor = JsonUtil.fromJson(doctor, DoctorInfo.class);
-                // Writes to com.galdenix.base.Constants, which is a different class from the
-                // imported Constants used above. The concatenation turns a null URL into the text
-                // "null".
-                com.galdenix.base.Constants.URL_TMP = mDoctor.getUrl() + "";
-                textName.setText(mDoctor.getName());
-                textDesc.setText(mDoctor.getDesc());
-
-                // The placeholder shows until the icon loads, and the image passes through
-                // GlideCircleTransform before display.
-                Glide.with(getContext())
-                        .load(mDoctor.getIconUrl())
-                        .placeholder(R.mipmap.icon_default_header)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .into(imageHeaderIcon);
             }
+        }
+        // Writes to com.galdenix.base.Constants, which is a different class from the imported
+        // Constants used above. It is written on every path so a previous doctor's URL never
+        // outlives its scan.
+        com.galdenix.base.Constants.URL_TMP = doctorUrl(mDoctor);
+        if (mDoctor != null) {
+            bindHeader(mDoctor);
         }
         titles = getResources().getStringArray(R.array.visits_tabs);
         // The order of the add calls sets the tab order, which must line up with the visits_tabs
@@ -109,4 +103,28 @@
         tabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the URL to share for the given doctor, or an empty string when there is no doctor or
+     * it carries no URL, so readers of URL_TMP never see a stale value or the text "null".
+     */
+    private static String doctorUrl(DoctorInfo info) {
+        if (info == null || info.getUrl() == null) {
+            return "";
+        }
+        return info.getUrl() + "";
+    }
+
+    private void bindHeader(DoctorInfo info) {
+        textName.setText(info.getName());
+        textDesc.setText(info.getDesc());
+
+        // The placeholder shows until the icon loads, and the image passes through
+        // GlideCircleTransform before display.
+        Glide.with(getContext())
+                .load(info.getIconUrl())
+                .placeholder(R.mipmap.icon_default_header)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(imageHeaderIcon);
+    }
 }
